The error checks in the provider tests are thin. Only one provider is checked against a 404, and only the banner provider against a body that is not JSON. A taxi, event, search, rate, route or spice request that swallowed a bad answer and returned an empty result would pass unnoticed. Every provider and both spice requests should be shown to rethrow a 404, a non-JSON 200 and an empty 200. A failed list request should also be shown to leave the favourite cache as it was. The wider checks should not depend on the stand-in backend.

Today httpAndJsonErrorsAreRethrown makes two checks. First it asks the stand-in backend for institution details with the id 999999 and expects the 404 to come through as FileNotFoundException. Then it starts a throwaway HttpServer that answers every path with status 200 and an HTML body, swaps http.proxyPort to it, and expects BannerProvider.getRandomBanner(false) to throw JSONException. The port is restored and the server stopped in a finally block. Between them, these two checks are the whole claim the header makes about errors surfacing.

That leaves most of the data layer untested on its error paths. TaxiListProvider, EventListProvider, SearchProvider, InstitutionListProvider, TourismTypeDetailsProvider, ExchangeRateProvider and DirectionProvider are only ever called against good answers. So are the two spice requests, InstitutionListRequest and FavoriteListRequest. A provider that caught its exception and returned an empty list would still pass every test here. A spice request that reported a failure as an empty result would pass too. The list tests count entries, so an empty list on failure is the quiet kind of bug these tests are meant to catch.

The way to probe errors is already in the file: a local server on a free port, reached by swapping http.proxyPort. I want to reuse that trick, not ask the stand-in for more error cases. The stand-in's answers are whatever Backend.reset leaves behind, and I should not rely on it having a failing route for every endpoint. A local server answers every path with exactly the status and body I choose, for any provider. The inline version in the banner check cannot be reused as written, so I lift it into two helpers.

The first helper, serve, starts the server with a given status and body. There is one subtlety. With the JDK server, a response length of 0 means chunked output of any length, and -1 means no body at all. So an empty body string is sent with -1, and any other body is sent with its byte length and written out. The handler still closes the exchange, as the current lambda does. The second helper, assertRethrows, swaps the proxy port, runs the call and restores the port and stops the server in finally, just as the banner check does now.

assertRethrows also judges the outcome. If the call returns normally, it fails with a message naming the call, the exception it should have thrown and the status. If the call throws something of the wrong type, it throws an AssertionError that names the call and keeps the real exception as its cause. The current code would let an unexpected IOException from the banner call escape as a bare error with no hint of what was expected. fail throws an AssertionError, which is not an Exception, so the catch clause for Exception never swallows it.

The calls need a type that may throw checked exceptions. The providers throw FileNotFoundException and JSONException, and Runnable cannot declare either. A small private interface with a run method that throws Exception does the job. Lambdas already appear in this file for the server handler, so a lambda per call fits its style.

I then list every call once, in a LinkedHashMap from a readable name to the call. Insertion order keeps the runs fixed, so a failure always names the first call that swallowed the error. Each entry reuses arguments the existing tests already pass. Those are MUSEUMS with "Osh", "museum" with a null location, "Bishkek", "Karakol", the tourism type 41 under app1, the route from 42.87, 74.59 to 42.49, 78.39, and the two requests under app2. Institution details uses 301 rather than 999999, since the local server answers 404 for any id. This needs imports for LinkedHashMap and Map.

With that table, three new tests each loop over every call. One serves a 404 with no body and expects FileNotFoundException. An empty 404 gives the client nothing to parse, so the status alone has to surface, which is the same promise the stand-in check makes for details. One serves 200 with the HTML body and expects JSONException, which widens the banner check to everything. One serves an empty 200 and also expects JSONException, because an empty answer is not valid JSON and must not be read as an empty list. The body for the HTML case goes into a constant, NOT_JSON, so the banner check and the loop send the same text.

Here is what changes for one example. TaxiListProvider.getTaxiList("Bishkek") against an empty 404 is not exercised at all today. With the new tests, if it returned an empty list, the run would stop with "taxi list must throw FileNotFoundException on status 404". If it threw FileNotFoundException, the loop would move on to the event list. The banner call against the HTML body throws JSONException today and will still do so. Its failure message would change from "bad JSON must throw" to "banner must throw JSONException on status 200", but the condition it checks is the same.

The banner check stays as a single named assertion in httpAndJsonErrorsAreRethrown, so that test still covers both kinds of error. The stand-in 404 check for id 999999 stays untouched. No check is dropped or loosened. The banner case moves into the helper with the same status, body and expected exception.

The spice requests deserve one more check. The existing cache test shows that a good list load overwrites local favourite flags with the server's. The opposite case matters as much: a load that fails must not touch the cache. If a request cleared or rewrote flags before parsing, one bad answer would wipe a user's favourites on screen. So a new test sets 302 as favourite and 303 as not, both locally. It then runs InstitutionListRequest against a non-JSON body and FavoriteListRequest against an empty 404, expects each to rethrow, and checks that 302 is still true and 303 still false.

FavoriteCache.instance is shared, and Backend.reset probably does not clear it. I therefore set both flags explicitly at the start of that test instead of trusting what earlier tests left behind. That way the outcome does not depend on test order. It does not matter that the earlier cache test ends with 302 set, because the new test sets it again.

Running the same proxy trick many times in a row is a risk if the port is not always restored. A stray port would send the next test's requests to a stopped server. Restoring in finally covers both a thrown exception and a failed assertion. Each call gets its own server on a fresh free port, so no answer carries over between calls.

Some comments become false and have to be mended. The header says a 404 and a non-JSON body surface as FileNotFoundException and JSONException, without saying for whom. It now has to name every provider and the spice requests, add the empty body, and state that the cache is left alone. The class Javadoc says the data layer is tested against the backend stand-in, and it now also has to mention the local servers. The comment about port 0 moves into serve, and the comment about the proxy port moves into assertRethrows, still beside the lines they describe.

@@ -1,10 +1,12 @@
 /*
  * Calls the data providers and spice requests over HTTP against the backend that
  * Backend.startAndPoint runs and resets before each test. The tests check that locale, city,
- * location and app id change what the server answers. They check that a 404 and a non-JSON body
- * surface as FileNotFoundException and JSONException. They also check that list requests write the
- * server's favourite flags into FavoriteCache, and that exchange rates and a route come back as
- * numbers. Favourites are set by a direct HTTP call under the app ids app1 and app2.
+ * location and app id change what the server answers. They check that a 404, a non-JSON body and
+ * an empty body surface as FileNotFoundException and JSONException from every provider and from
+ * the spice requests, and that a failed request leaves FavoriteCache as it was. They also check
+ * that list requests write the server's favourite flags into FavoriteCache, and that exchange
+ * rates and a route come back as numbers. Favourites are set by a direct HTTP call under the app
+ * ids app1 and app2.
  */
 package kg.mobileapps.baraktar.tasks;
 
@@ -29,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import kg.mobileapps.baraktar.FavoriteCache;
@@ -43,7 +47,8 @@
 import kg.mobileapps.baraktar.spice.requests.InstitutionListRequest;
 
 /**
- * The data layer against the backend stand-in (stubs/backend), which the run points the JVM at.
+ * The data layer against the backend stand-in (stubs/backend), which the run points the JVM at,
+ * and against throwaway local servers for the error cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,10 +59,40 @@
      */
     private static final long MUSEUMS = 33;
 
+    /**
+     * Body sent by the local servers below when a check wants a 200 answer that is not JSON.
+     */
+    private static final String NOT_JSON = "<html>not json</html>";
+
+    /**
+     * One call into the data layer; what it throws is judged by the caller.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     @Before
     public void pointAtStandIn() {
         Backend.startAndPoint();
         Backend.reset();
+    }
+
+    private static Map<String, Call> everyCall() {
+        // One entry per provider and spice request, in a fixed order so a failure names the first
+        // call that swallowed the error.
+        Map<String, Call> calls = new LinkedHashMap<String, Call>();
+        calls.put("institution list", () -> InstitutionListProvider.getInstitutionList(MUSEUMS, "", AppLocale.ENGLISH, "Osh"));
+        calls.put("search", () -> SearchProvider.getInstitutionList("museum", "", AppLocale.ENGLISH, null));
+        calls.put("taxi list", () -> TaxiListProvider.getTaxiList("Bishkek"));
+        calls.put("event list", () -> EventListProvider.getEventList(false, AppLocale.ENGLISH, "Karakol"));
+        calls.put("institution details", () -> InstitutionDetailsProvider.getInstitutionDetails(301, false, "", AppLocale.ENGLISH));
+        calls.put("tourism type details", () -> TourismTypeDetailsProvider.getTourismTypeDetails(41, false, "app1", AppLocale.ENGLISH));
+        calls.put("banner", () -> BannerProvider.getRandomBanner(false));
+        calls.put("exchange rate", () -> ExchangeRateProvider.getExchangeRate());
+        calls.put("direction", () -> DirectionProvider.getDirection(new LatLng(42.87, 74.59), new LatLng(42.49, 78.39)));
+        calls.put("institution list request", () -> new InstitutionListRequest(MUSEUMS, "app2", AppLocale.ENGLISH, "").loadDataFromNetwork());
+        calls.put("favourite list request", () -> new FavoriteListRequest("app2", AppLocale.ENGLISH).loadDataFromNetwork());
+        return calls;
     }
 
     private static List<Integer> ids(InstitutionList list) {
@@ -73,6 +108,50 @@
         String url = "https://navigator.example/" + appId + "/places/" + placeId + "/mark_as_favourite.json";
         // The backend's reply to marking a place as favourite must contain "marked".
         assertTrue(HttpRequest.get(url).body().contains("\"marked\""));
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status and
+     * body; an empty body sends the status with no body at all.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            // -1 means no body; 0 would mean a chunked body of any length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs the call with its requests sent to a local server that answers with the given status
+     * and body, and fails unless the call throws the expected exception.
+     */
+    private static void assertRethrows(String what, int status, String body,
+            Class<? extends Exception> expected, Call call) throws Exception {
+        HttpServer server = serve(status, body);
+        String port = System.getProperty("http.proxyPort");
+        // Requests go through the proxy named by http.proxyPort, so swapping the port sends the
+        // call to this server; finally restores the old port and stops the server.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            call.run();
+            fail(what + " must throw " + expected.getSimpleName() + " on status " + status);
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw new AssertionError(what + " threw " + e + " instead of " + expected.getSimpleName(), e);
+            }
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -128,6 +207,15 @@
     }
 
     @Test
+    public void aNotFoundIsRethrownByEveryCall() throws Exception {
+        // A 404 with no body, so no call finds anything to parse and the status alone must
+        // surface as FileNotFoundException.
+        for (Map.Entry<String, Call> call : everyCall().entrySet()) {
+            assertRethrows(call.getKey(), 404, "", FileNotFoundException.class, call.getValue());
+        }
+    }
+
+    @Test
     public void httpAndJsonErrorsAreRethrown() throws Exception {
         try {
             // An unknown id gets a 404, which the provider lets through as FileNotFoundException.
@@ -136,27 +224,22 @@
         } catch (FileNotFoundException expected) {
         }
 
-        // Port 0 lets the system pick a free port; the server answers every path with status 200
-        // and an HTML body.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = "<html>not json</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
-        String port = System.getProperty("http.proxyPort");
-        // Requests go through the proxy named by http.proxyPort, so swapping the port sends the
-        // banner request to this server; finally restores the old port and stops the server.
-        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
-        try {
-            BannerProvider.getRandomBanner(false);
-            fail("bad JSON must throw");
-        } catch (JSONException expected) {
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            garbage.stop(0);
+        // A 200 answer with an HTML body is not JSON, so the banner parse must fail.
+        assertRethrows("banner", 200, NOT_JSON, JSONException.class, () -> BannerProvider.getRandomBanner(false));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsRethrownByEveryCall() throws Exception {
+        for (Map.Entry<String, Call> call : everyCall().entrySet()) {
+            assertRethrows(call.getKey(), 200, NOT_JSON, JSONException.class, call.getValue());
+        }
+    }
+
+    @Test
+    public void anEmptyBodyIsRethrownByEveryCall() throws Exception {
+        // An empty 200 answer is not JSON either, so it must not pass as an empty result.
+        for (Map.Entry<String, Call> call : everyCall().entrySet()) {
+            assertRethrows(call.getKey(), 200, "", JSONException.class, call.getValue());
         }
     }
 
@@ -178,6 +261,20 @@
     }
 
     @Test
+    public void aFailedRequestLeavesTheFavouriteCacheAlone() throws Exception {
+        // Both flags are set here, so what earlier tests left in the shared cache does not matter.
+        FavoriteCache.instance.setFavorite(FavoriteCache.Type.INSTITUTION, 302, true);
+        FavoriteCache.instance.setFavorite(FavoriteCache.Type.INSTITUTION, 303, false);
+        assertRethrows("institution list request", 200, NOT_JSON, JSONException.class,
+                () -> new InstitutionListRequest(MUSEUMS, "app2", AppLocale.ENGLISH, "").loadDataFromNetwork());
+        assertRethrows("favourite list request", 404, "", FileNotFoundException.class,
+                () -> new FavoriteListRequest("app2", AppLocale.ENGLISH).loadDataFromNetwork());
+        // Neither failed load may clear or set a flag.
+        assertTrue(FavoriteCache.instance.isFavorite(FavoriteCache.Type.INSTITUTION, 302));
+        assertFalse(FavoriteCache.instance.isFavorite(FavoriteCache.Type.INSTITUTION, 303));
+    }
+
+    @Test
     public void ratesAndRoutesComeBackAsNumbers() throws Exception {
         ExchangeRate rate = ExchangeRateProvider.getExchangeRate();
         // Compared to within 1e-9, so the parsed doubles must equal the backend's values as
